The type-to-extension mapping in UINewDocData is a long if/else chain. It repeats the same assignment for every document type and keeps its branches in a different order from the type constants. Adding a new type means threading another branch through it. The mapping should be a single readable correspondence, with every result unchanged.

Today `getFileExtension(int type)` starts `strExt` as "" and walks an if/else chain. Each branch compares `type` against one constant and assigns a literal: "docx", "pptx", "xlsx", "hwp", "txt" and "spx". The chain tests PPT before XLS although the constants run DOC, XLS, PPT. Two branches use a different brace style from the others, and every branch repeats `strExt = `. Types with no branch, namely `POLARIS_TYPE_SCANNER` and `NEW_FILE_TYPE_UNKNOWN`, fall through to "". The real information is one extension per type, and it is buried in control flow.

The type constants form a dense sequence from 0 to 6, and the comment on `POLARIS_TYPE_SCANNER` already insists that this sequence is shared and that 5 must not be reused. That makes a private static array indexed by type a natural fit. I place it right after the constants, with each slot commented by its constant name, so the correspondence reads top to bottom in the same order. The scanner's slot holds "", which keeps its current result. A switch would also work, but it would still repeat a case and a return per type and would sit far from the constants it mirrors. The array keeps the mapping next to the definitions it depends on.

The lookup needs a bounds check. `NEW_FILE_TYPE_UNKNOWN` is -1, and any other out-of-range value must still yield "" rather than throw. Types below 0 or at or beyond the table length return "" directly. The comment on `getFileExtension` changes to say that out-of-range types and the scanner's empty slot give "", never null. The overload taking a `UINewDocData` keeps delegating unchanged. A caller builds "." plus the result into a file name, so the exact strings must not change.

Results stay the same. Type 2 gives "pptx" from the PPT branch today and from slot 2 afterwards. Type 5 gives "" today because no branch matches, and "" afterwards from its empty slot. Type -1 gives "" both ways, now through the bounds check. A test should pin down every constant's extension, plus -1 and a value such as 7 returning "".

@@ -24,6 +24,19 @@
 	 * Not matched by getFileExtension, so it maps to an empty extension.
 	 */
 	public static final int NEW_FILE_TYPE_UNKNOWN 		= -1;
+
+	/**
+	 * File extension for each type, indexed by the type value above.
+	 */
+	private static final String[] FILE_EXTENSIONS = {
+		"docx",	// NEW_FILE_TYPE_DOC
+		"xlsx",	// NEW_FILE_TYPE_XLS
+		"pptx",	// NEW_FILE_TYPE_PPT
+		"hwp",	// NEW_FILE_TYPE_HWP
+		"txt",	// NEW_FILE_TYPE_TXT
+		"",		// POLARIS_TYPE_SCANNER
+		"spx",	// NEW_FILE_TYPE_VOICE_MEMO
+	};
 	
 	int 			mType;
 	int 				mIconRes;
@@ -218,25 +231,12 @@
 	 * @return
 	 */
     public static String getFileExtension(int type) {
-        // Types without a case, such as POLARIS_TYPE_SCANNER and NEW_FILE_TYPE_UNKNOWN, return ""
-        // rather than null.
-        String strExt = "";
-        if( type == NEW_FILE_TYPE_DOC ) {
-        	strExt = "docx";
-        }else if(type == NEW_FILE_TYPE_PPT ) {
-        	strExt = "pptx";
-        }else if(type == NEW_FILE_TYPE_XLS ) {
-        	strExt = "xlsx";
-        }else if(type == NEW_FILE_TYPE_HWP ) {
-        	strExt = "hwp";
-		} else if (type == NEW_FILE_TYPE_TXT) {
-			strExt = "txt";
-		} else if (type == NEW_FILE_TYPE_VOICE_MEMO) {
-			// The voice memo type maps to "spx".
-			strExt = "spx";
-		}
-        
-        return strExt;
+        // Types outside the table, such as NEW_FILE_TYPE_UNKNOWN, and POLARIS_TYPE_SCANNER, whose
+        // slot is empty, return "" rather than null.
+        if (type < 0 || type >= FILE_EXTENSIONS.length) {
+        	return "";
+        }
+        return FILE_EXTENSIONS[type];
     }
   
 }
